Every pill from the medicinal factory carries exactly one beneficial effect. When a brew has two beneficial effects of nearly equal strength, the runner-up only adds a small support bonus to the winner, even if it was almost as strong. Alchemists have no way to ask for a pill that keeps both effects.

Callers should be able to opt in to keeping a close runner-up as a weaker second beneficial effect. That should cost some grade and need a reasonably stable substance. Existing calls must produce exactly the same pills as today.

Right now `condense` ranks the beneficial effects and may let a focused effect replace the strongest one. Every other beneficial effect goes into `supportingPotency`, and at most 8% of that sum (capped at 35% of the primary's potency) is added to the primary. The resolved effect list is built from that single adjusted effect plus, under the toxicity or instability condition, the strongest adverse one. So a runner-up that is almost as strong as the primary counts for very little. A brew of 10 and 8.5 ends up as one effect of about 11.

The gap is a missing choice, not a wrong formula. For many brews a single-effect pill is the intended design, and the prediction code and the jade loot function both depend on today's output. So this has to be opt-in. I'll add a fourth overload with `boolean allowSecondary` as its ninth argument. The existing eight-argument overload becomes a thin delegate that passes `false`, in the same way the shorter overloads already pass neutral values ("no grade penalty", "no focus effect"). Every present call site keeps its arity and gets identical stacks.

I considered making the second effect automatic whenever the runner-up is close. That would change what the loot function and the prediction produce without anyone asking for it. The stored `MedicinalProfile` already holds a list of effects, so nothing about the stored format changes either way, but silently changing the output is the wrong default. The opt-in flag avoids that.

Next I need to decide what counts as close. I'll use the ranked list as it is. The runner-up is the first beneficial entry that is neither the focus object nor an effect with the focus's id. It is kept only if its raw potency is at least `SECONDARY_RETENTION_THRESHOLD` (0.80) of the focus's raw potency. I deliberately don't scan further down the list for a lower-ranked effect whose raw potency happens to pass. The ranking already folds in definition priority, and a second effect should be the one the ranking considers second, not a lucky later entry. One side effect of this is worth noting. When steering moved the primary to a focused effect, the runner-up by rank is usually the original strongest effect. Its weighted potency is at least the focus's, and when priorities do not differ so is its raw potency, so it passes the threshold. Focusing plus `allowSecondary` therefore yields "the focus plus what would have won", which reads naturally.

Two things limit this. First, an unstable substance should not hold two beneficial effects. I'll reuse the 0.50 instability figure that already decides whether the adverse effect rides along, as `SECONDARY_MAX_INSTABILITY`, so the two rules agree on what "unstable" means. Second, keeping a second effect costs one grade step (`SECONDARY_GRADE_COST`). This is where ordering matters. Today the quality and `gradeIndex` are computed after the resolved profile is built, and a negative index returns EMPTY. If the secondary cost could push the index below zero, the opt-in would destroy pills that would otherwise exist. That is the wrong trade, so the secondary is simply not kept when the step isn't available.

To decide that before building the effect list, I'm moving the substance, quality and grade computation up to just after the focus is fixed. The early `gradeIndex < 0` return moves with it. Nothing between the old and new positions has side effects, since only local values are computed there. So returning EMPTY earlier is observably the same. The `substance` local then already exists when `PillData` is built further down, and the adverse check still reads `profile.composition().substance()` directly, so that line stays as it is.

The selection lives in a small private helper, `secondaryCandidate`. It returns null for "no second effect". The caller takes null directly when `allowSecondary` is false. Because `secondary` is assigned exactly once, it is effectively final and can be used in the `supportingPotency` stream filter. That filter now excludes both the focus and the kept secondary by identity. Otherwise the runner-up's potency would be counted twice: once as its own effect and once inside the support bonus. The comment above the filter has to be updated to say so. The "strongest effect counts as support" sentence stays true only when nothing was kept.

The kept effect is copied with its id and duration. Its potency is scaled by `SECONDARY_POTENCY_SCALE` (0.60) and clamped to the same 4096 ceiling the primary uses, and it is marked non-adverse. It goes right after the adjusted primary and before any adverse effect. The order then stays "primary first", though the naming does not rely on it: the name comes from `focus.id()`, and that doesn't change. The steering factor of 0.92 still applies only to the primary.

Here is a worked example. Take a focus of 10, a runner-up of 8.5, a third effect of 4, instability 0.4, and a grade index of at least 1, with no steering. Today the support is 12.5 and the bonus is min(3.5, 1.0) = 1.0. The pill carries one effect of 11.0 at the unmodified grade. With `allowSecondary`, 8.5 ≥ 8.0, so the runner-up is kept. The support becomes 4, the bonus is min(3.5, 0.32) = 0.32, and the primary is 10.32. The second effect is 8.5·0.6 = 5.1, and the grade is one step lower.

A second example uses the same effects but instability 0.6, or a grade index of 0. The helper returns null and the result matches today's single 11.0 pill exactly. The helper also returns null for a runner-up of 7.9, which is below the 8.0 bar, and the pill matches today's.

Some edge cases remain. With only one beneficial effect the loop finds no candidate and returns null. If the ranked list somehow holds a second entry with the focus's id, it is skipped rather than becoming a duplicate effect. `gradePenalty` still applies first, so a caller's penalty and the secondary cost stack, and the availability check sees the already-penalised index. The quantity formula and decay initialisation are untouched.

Comments need mending in three places. The class header only mentions one beneficial effect plus at most one adverse effect, so it should mention the optional second effect and its grade cost. The grade comment should say that a kept secondary takes a further step. The new overload gets a Javadoc that states the threshold, the instability limit and the grade cost, so a caller knows when the flag does nothing.

A test should pin down that the eight-argument overload and the new overload with `false` give identical stacks for the same inputs. It should also cover the 10 / 8.5 / 4 case with instability 0.4, checking two beneficial effects of 10.32 and 5.1 and a grade one lower. Two more checks are needed. At instability 0.6 the flag must be ignored. At a base grade index of 0 the pill must still come out, with a single effect, rather than EMPTY. Finally, a steered-focus case should confirm that the original strongest effect becomes the second effect and is no longer counted in the support bonus.

@@ -2,9 +2,10 @@
  * Turns a resolved medicinal profile into a stack of procedural pills. condense ranks the
  * beneficial effects by priority-weighted potency and takes the strongest, or a requested focus
  * effect when it is strong enough. It raises that effect with part of the other beneficial potency
- * and carries at most one adverse effect. A quality from ingredients and substance picks a pill
- * grade, which a penalty can lower. The stack then receives the reduced profile, a decay start
- * time, pill data and a name from the effect definition.
+ * and carries at most one adverse effect. On request, a close runner-up beneficial effect is kept
+ * as a weaker second effect at the cost of one grade step. A quality from ingredients and
+ * substance picks a pill grade, which a penalty can lower. The stack then receives the reduced
+ * profile, a decay start time, pill data and a name from the effect definition.
  */
 package net.dorrinor.ascension.api.ascension.core.alchemy.medicinal;
 
@@ -30,6 +31,17 @@
      * replace the strongest beneficial effect.
      */
     private static final double FOCUS_STEERING_MULTIPLIER = 2.75;
+    /**
+     * Share of the focus potency a runner-up needs before it may stay on the pill as a second
+     * beneficial effect.
+     */
+    private static final double SECONDARY_RETENTION_THRESHOLD = 0.80;
+    /** Factor applied to the potency of a kept second beneficial effect. */
+    private static final double SECONDARY_POTENCY_SCALE = 0.60;
+    /** Highest substance instability that can still hold a second beneficial effect. */
+    private static final double SECONDARY_MAX_INSTABILITY = 0.50;
+    /** Grade steps a kept second beneficial effect costs. */
+    private static final int SECONDARY_GRADE_COST = 1;
 
     private MedicinalPillFactory() {
     }
@@ -63,6 +75,27 @@
                                      Identifier focusedEffect,
                                      double focusPrecision,
                                      int gradePenalty) {
+        // This keeps a single beneficial effect.
+        return condense(profile, usableIngredients, registries, gameTime, ingredientQuality,
+                focusedEffect, focusPrecision, gradePenalty, false);
+    }
+
+    /**
+     * With allowSecondary set, the highest-ranked beneficial effect other than the focus is kept
+     * as a second effect at reduced potency when its potency reaches
+     * SECONDARY_RETENTION_THRESHOLD of the focus potency. This needs instability of at most
+     * SECONDARY_MAX_INSTABILITY and costs SECONDARY_GRADE_COST grade steps. When that cost would
+     * push the pill below the lowest grade, no second effect is kept.
+     */
+    public static ItemStack condense(MedicinalProfile profile,
+                                     int usableIngredients,
+                                     RegistryAccess registries,
+                                     long gameTime,
+                                     double ingredientQuality,
+                                     Identifier focusedEffect,
+                                     double focusPrecision,
+                                     int gradePenalty,
+                                     boolean allowSecondary) {
         // EMPTY is returned when there is nothing to condense, no beneficial effect, or a grade
         // pushed below the lowest.
         if (profile == null || profile.composition().isEmpty()) return ItemStack.EMPTY;
@@ -95,11 +128,26 @@
             }
         }
         final MedicinalProfile.Effect focus = primary;
-
-        // The focus is excluded by identity. When steering changed the primary, the original
-        // strongest effect counts as support.
+        AlchemySubstance substance = profile.composition().substance();
+        // For example, purity 0.8 with instability 0.4 gives 0.8/1.06 ≈ 0.755. With ingredient
+        // quality 0.77, quality is 0.693 + 0.0755 ≈ 0.77.
+        double substanceQuality = substance.purity()
+                / (1.0 + substance.instability() * 0.15);
+        double quality = Math.max(0.0, Math.min(1.0,
+                ingredientQuality * 0.90 + substanceQuality * 0.10));
+        // The grade step, minus a non-negative penalty and the cost of a kept second effect, is
+        // later used as an index into PillGrade.values().
+        int gradeIndex = PillGrade.fromQuality(quality).step() - Math.max(0, gradePenalty);
+        if (gradeIndex < 0) return ItemStack.EMPTY;
+        final MedicinalProfile.Effect secondary = allowSecondary
+                ? secondaryCandidate(beneficial, focus, substance, gradeIndex)
+                : null;
+        if (secondary != null) gradeIndex -= SECONDARY_GRADE_COST;
+
+        // The focus and a kept second effect are excluded by identity. When steering changed the
+        // primary and no second effect is kept, the original strongest effect counts as support.
         double supportingPotency = beneficial.stream()
-                .filter(effect -> effect != focus)
+                .filter(effect -> effect != focus && effect != secondary)
                 .mapToDouble(MedicinalProfile.Effect::potency)
                 .sum();
         // For example, primary 10 with 20 in support gives min(3.5, 1.6) = 1.6.
@@ -112,6 +160,12 @@
                 primary.durationTicks(), false);
         List<MedicinalProfile.Effect> resolvedEffects = new ArrayList<>();
         resolvedEffects.add(adjusted);
+        // For example, a kept runner-up of 8.5 carries 8.5·0.60 = 5.1.
+        if (secondary != null) {
+            resolvedEffects.add(new MedicinalProfile.Effect(secondary.id(),
+                    Math.min(4096.0, secondary.potency() * SECONDARY_POTENCY_SCALE),
+                    secondary.durationTicks(), false));
+        }
         // The strongest adverse effect is kept only for toxicity above 0.01 or instability above
         // 0.5. Otherwise the pill is purely beneficial.
         if (!adverse.isEmpty() && (profile.composition().toxicity() > 0.01
@@ -119,17 +173,6 @@
             resolvedEffects.add(adverse.getFirst());
         }
         MedicinalProfile resolved = new MedicinalProfile(profile.composition(), resolvedEffects);
-        AlchemySubstance substance = profile.composition().substance();
-        // For example, purity 0.8 with instability 0.4 gives 0.8/1.06 ≈ 0.755. With ingredient
-        // quality 0.77, quality is 0.693 + 0.0755 ≈ 0.77.
-        double substanceQuality = substance.purity()
-                / (1.0 + substance.instability() * 0.15);
-        double quality = Math.max(0.0, Math.min(1.0,
-                ingredientQuality * 0.90 + substanceQuality * 0.10));
-        // The grade step, minus a non-negative penalty, is later used as an index into
-        // PillGrade.values().
-        int gradeIndex = PillGrade.fromQuality(quality).step() - Math.max(0, gradePenalty);
-        if (gradeIndex < 0) return ItemStack.EMPTY;
         // One or two ingredients give 1 pill, five give 2, eight give 3, and eleven or more give
         // 4.
         int quantity = Math.min(4, Math.max(1, 1 + (Math.max(1, usableIngredients) - 2) / 3));
@@ -165,6 +208,27 @@
                 .toList();
     }
 
+    private static MedicinalProfile.Effect secondaryCandidate(List<MedicinalProfile.Effect> beneficial,
+                                                             MedicinalProfile.Effect focus,
+                                                             AlchemySubstance substance,
+                                                             int gradeIndex) {
+        // An unstable substance cannot hold two beneficial effects, and the extra grade step must
+        // be available without pushing the pill below the lowest grade.
+        if (substance.instability() > SECONDARY_MAX_INSTABILITY
+                || gradeIndex - SECONDARY_GRADE_COST < 0) {
+            return null;
+        }
+        for (MedicinalProfile.Effect candidate : beneficial) {
+            if (candidate == focus || candidate.id().equals(focus.id())) continue;
+            // The list is ranked, so only the runner-up is considered. For example, focus 10
+            // keeps a runner-up of 8.5 but not one of 7.9.
+            return candidate.potency() >= focus.potency() * SECONDARY_RETENTION_THRESHOLD
+                    ? candidate
+                    : null;
+        }
+        return null;
+    }
+
     private static double weightedPotency(MedicinalProfile.Effect effect,
                                           Registry<MedicinalEffectDefinition> rules) {
         if (rules == null) return effect.potency();
